The free space figure is taken from a fixed field position in the df or dir output, which only works for the simplest layouts. A df row whose device name contains a space yields the wrong column without any warning, and a row wrapped after a long device name fails outright. On Windows, digit grouping with periods or spaces gives a tiny wrong number or an error. Please make both readings find the right figure in these layouts, keep today's results for ordinary output, and fail with an exception that says so when no figure can be found.

Both parsers share one weakness: they count fields from the left. unixParseResult splits a row on spaces and takes the token at index 3, and dosParseResult takes the token at index 2. That assumes everything before the figure is exactly one word per column, and that the figure itself is one word. Neither df nor dir promises this, because the device name comes from whoever set up the mount and the digit grouping comes from the regional settings of the machine.

The Unix side shows the worst form of the fault. For the row "//server/patient data 1000 400 600 40% /mnt" the tokens are "//server/patient", "data", "1000", "400" and so on. Index 3 is then "400", the used column, so the present lines return 400 * 1024 = 409600 bytes. The correct answer is 600 * 1024 = 614400. Nothing throws, so a caller has no way to notice that it holds used space instead of free space.

The second Unix case is a wrapped row. Some versions of df print a long device name alone and put the numbers on the next row. If line holds only the device name, the loop sees one token, kiloResult stays null, and new Float( kiloResult ) throws. The figure is sitting one row further down, but the parser never looks at it. This at least fails loudly, though with an exception that says nothing about the cause.

The row selection is also odd. The loop is meant to stop at a row containing volume, but that field is declared as null and probably nothing ever gives it a value. In that case line.indexOf(volume) throws on the first row, the catch swallows it, and line is left holding that first row. So the reading works by accident. I do not want to build a better parser on that, and matching on a path would be unreliable anyway, since df reports the mount point and not necessarily the path it was asked about.

My approach is to anchor on the shape of the df data. Free space is the last of three whole numbers standing directly before the capacity field, which ends in a percent sign. I collect every row into one buffer with a space after each, split the whole text, and look for that pattern from the left. Joining the rows makes a wrapped row look exactly like an unwrapped one, so the wrap needs no special case, and the volume field has no remaining purpose and can go.

Asking df for its portable layout would be a smaller step, but it only addresses wrapping. A device name with a space would still shift the columns. Counting fields from the right is no better, because the mount point can contain spaces too, and some systems print inode columns after the capacity. The numbers next to the percent sign are the one part of the row that neither name can disturb.

The capacity field needs one exception. For pseudo file systems such as /proc, df commonly prints a bare "-" there, as in "proc 0 0 0 - /proc". The present lines return 0 for that row, and a rule that insisted on a percent sign would turn a working call into a failure. So I accept "-" as well. Three whole numbers must still precede it, which keeps a stray dash inside a device name from being mistaken for the column.

Negative numbers deserve care too. Some systems report a negative available count when ordinary users have exhausted their share and only the reserved blocks remain. Today such a token parses as a negative float, so the whole number test allows one leading minus sign. A lone "-" must not count as a number, however, because it marks an unknown value. The search also starts at index 4, so at least one token is always left over for the device name.

On the Windows side, dir groups digits according to regional settings. With a space as the grouping sign, "2 Dir(s)  1 234 567 bytes free" has "1" at index 2, and the present lines return 1 byte. With periods, "1.234.567" survives the comma removal unchanged and new Float rejects it, while a smaller "234.567" is quietly read as a fraction. Only the comma case is handled properly.

The fix there is to work backwards from the words "bytes free", keep the digits, and stop at the first plain letter, which is the "s" in "Dir(s)". The example with spaces then yields 1234567, and so does the one with periods. I test for the letters a to z only, rather than use Character.isLetter, because a non-breaking space read in the wrong code page can arrive as an accented letter. Stopping there would cut the number short.

Walking back that far makes the choice of row matter more. A file whose name contains "bytes free" can also reach the parser, and its row starts with a date and time made of digits. The present loop stops at the first match, so it would pick that row ahead of the summary. Since dir prints its summary at the end, I keep the last matching row instead, which also corrects the case where the present lines take a field from the file's row.

When nothing fits, both methods now say so. The Unix one throws an Exception that includes the df output, and the Windows one throws when no digits were collected, which also covers the case of no matching row at all. Today those situations surface as a null pointer or number format failure from inside the parsing. Both methods already declare throws Exception, so the signatures do not change, but a caller who inspects the exception type would see a difference.

I leave the arithmetic alone. The Unix result is still a float multiplied by 1024f and the Windows result still goes through the same Float conversion, so the rounding of large values stays as it is. "/dev/sda1 1000 400 600 40% /" still gives 614400, and "2 Dir(s) 1,234,567 bytes free" still gives 1234567. Asking the Java runtime for usable space would bypass the parsing altogether, but that replaces the source of the numbers and is a larger decision than this one.

A test should feed both parsers canned text through a small fake Process. For df I would pin the plain row, the name with a space, the wrapped row, the dash as capacity, a negative available count, and text without any figure, which must throw. For dir I would pin commas, periods and spaces as grouping, plus a file row containing "bytes free" ahead of the summary. The plain cases matter as much as the new ones, because they show that ordinary output still gives the same result.

@@ -35,8 +35,6 @@
     private static FreeSpaceChecker instance = null;
 
     private static String pathsep = null;
-
-    private static String volume = null;
 
     private FreeSpaceChecker() 
       {
@@ -154,21 +152,24 @@
       }//runCommand(...)
 
     /**
-     * Reads up to the first output line that contains volume and takes its fourth space-separated
-     * field as kilobytes. Example: "/dev/sda1 1000 400 600 40% /" gives 600 * 1024 = 614400 bytes.
+     * Finds the three whole numbers (1K-blocks, used, available) that stand right before the
+     * capacity field and takes the last of them as kilobytes. Field positions are not fixed, since
+     * a device name may contain spaces. Example: "/dev/sda1 1000 400 600 40% /" gives
+     * 600 * 1024 = 614400 bytes. Throws when the output holds no such group.
      */
     private static float unixParseResult( Process p ) throws Exception
       {
+        StringBuffer output = new StringBuffer();
         BufferedReader br = null;
         // Get the output from the process stream and parse it
         String line = null;
         try
           {
             br = new BufferedReader( new InputStreamReader( p.getInputStream() ));
-            // Read errors are ignored. If no line matches, line ends up null and the tokenizer
-            // below throws, so runCommand fails.
-            while( ((line = br.readLine()) != null) 
-                   && (line.indexOf(volume) <= -1) ){;}
+            // All rows are joined, because df may wrap a row after a long device name. Read
+            // errors are ignored; whatever was read before one is still parsed.
+            while( (line = br.readLine()) != null )
+              output.append( line ).append( ' ' );
           }//try 
         catch( Exception e ) 
           {
@@ -185,30 +186,48 @@
               }//catch
           }//if
 
-        StringTokenizer stok = new StringTokenizer( line, " " );
+        StringTokenizer stok = new StringTokenizer( output.toString() );
         int numToks = stok.countTokens();
-        String kiloResult = null;
-
-        int tokenCount = -1;
-        for( tokenCount = 0; tokenCount < numToks; tokenCount++ )
-          {
-            String token = stok.nextToken();
-            // Fields are counted from zero: filesystem, 1K-blocks, used, available.
-            if( tokenCount == 3 )
-              {// This is the token containing available number of kilobytes
-                kiloResult = new String( token );
-              }//if this token is the one we need
-          }//for- each token
-        // Translate kilobytes to bytes
-        float res = (new Float( kiloResult )).floatValue() * 1024f;
-
-        return res;
+        String [] fields = new String[ numToks ];
+        for( int i = 0; i < numToks; i++ )
+          fields[i] = stok.nextToken();
+
+        // The device name takes at least one field, so capacity is at index 4 or later.
+        for( int i = 4; i < numToks; i++ )
+          {
+            // Pseudo file systems such as /proc show "-" instead of a percentage.
+            boolean capacity = fields[i].endsWith( "%" ) || "-".equals( fields[i] );
+            if( capacity && isWholeNumber( fields[i - 3] )
+                && isWholeNumber( fields[i - 2] ) && isWholeNumber( fields[i - 1] ) )
+              {
+                // Translate kilobytes to bytes
+                return (new Float( fields[i - 1] )).floatValue() * 1024f;
+              }//if the three sizes stand before this field
+          }//for- each possible capacity field
+
+        throw new Exception
+          ( "No available kilobytes found in df output: " + output );
       }//unixParseResult(...)
 
     /**
-     * Takes the third space-separated field of the "bytes free" line. Example: "  2 Dir(s)
-     * 1,234,567 bytes free" gives the tokens 2, Dir(s) and 1,234,567, so the result is 1234567.
-     * Leading spaces produce no tokens.
+     * Accepts digits with an optional leading minus, because df can report a negative available
+     * count when only reserved blocks are left. A lone "-" is not a number.
+     */
+    private static boolean isWholeNumber( String field )
+      {
+        int start = field.startsWith( "-" ) ? 1 : 0;
+        for( int i = start; i < field.length(); i++ )
+          {
+            if( field.charAt( i ) < '0' || field.charAt( i ) > '9' )
+              return false;
+          }//for each character
+        return field.length() > start;
+      }//isWholeNumber(...)
+
+    /**
+     * Takes the number that stands right before "bytes free", whatever sign groups its digits.
+     * Example: "  2 Dir(s) 1,234,567 bytes free" gives 1234567, and so do 1.234.567 and 1 234 567.
+     * Throws when there is no such number.
      */
     private static float dosParseResult( Process p ) throws Exception
       {
@@ -218,8 +237,13 @@
         try
           {
             br = new BufferedReader( new InputStreamReader( p.getInputStream() ));
-            while( ((line = br.readLine()) != null) 
-                   && (line.indexOf("bytes free") <= -1) ){;}
+            String row = null;
+            // The summary comes last, so a file named "bytes free" must not win over it.
+            while( (row = br.readLine()) != null )
+              {
+                if( row.indexOf( "bytes free" ) > -1 )
+                  line = row;
+              }//while there are rows
           }//try 
         catch( Exception e ) 
           {
@@ -236,28 +260,21 @@
               }//catch
           }//if
 
-        StringTokenizer stok = new StringTokenizer( line, " " );
-        int numToks = stok.countTokens();
-        String commaResult = null;
-
-        for( int tokenCount = 0; tokenCount < numToks; tokenCount++ )
-          {
-            String token = stok.nextToken();
-            if( tokenCount == 2 )
-              { // This is the token containing number of bytes
-                commaResult = token;
-                break;
-              }//if we found the result
-          }//for each parsable token
-
-        // Let's remove the commas from the value
+        int end = ( line == null ) ? 0 : line.lastIndexOf( "bytes free" );
         StringBuffer textResult = new StringBuffer();
-        // The commas must go because Float parsing does not accept grouping separators.
-        for( int i = 0; i < commaResult.length(); i++ )
-          {
-            if( commaResult.charAt( i ) != ',' )
-              textResult.append( commaResult.charAt( i ) );
+        // Walk back from "bytes free" to the "s" of "Dir(s)" and keep only the digits, because
+        // Float parsing does not accept grouping separators.
+        for( int i = end - 1; i >= 0; i-- )
+          {
+            char c = line.charAt( i );
+            // Only plain letters end the number; a misread non-breaking space may look accented.
+            if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') )
+              break;
+            if( c >= '0' && c <= '9' )
+              textResult.insert( 0, c );
           }//for each character
+        if( textResult.length() == 0 )
+          throw new Exception( "No number of free bytes found in dir output: " + line );
 
         // A float holds about 7 significant digits, so byte counts above 16,777,216 may be
         // rounded.
